In the checkbox dialog, the two labels are separate views from the boxes they describe. Tapping the label text does nothing to its box, and a screen reader gets no hint about which text belongs to which box. Screens that use this dialog should be able to ask, when they create it, for each label to belong to its box: tapping the text flips the box, and accessibility services announce the text with it. Links inside a label must still open without flipping anything, and a disabled box must stay put. Screens that do not ask must see no change.

The comment above the label fields states the gap plainly: the labels come from first_check_label and second_check_label, the boxes from firstCheckBox and secondCheckBox, and nothing ties one to the other. For the person using the dialog, the only target that changes a choice is the small box itself. The sentence next to it, which is what people tend to aim for, is inert as far as the box is concerned. For a screen reader the box is a control with no declared label.

The cause is structural. A CheckBox that carries its own text gets both behaviours for free, because the text is part of the control. Here the text lives in a sibling view, so somebody has to make the connection explicitly. The binding is a good place for that, because it is the one spot that already holds both labels and both boxes at the moment the tree is resolved, and it knows which label goes with which box.

I want this to be something the caller asks for. The sign-up screen that uses this dialog puts HTML text into both labels, sets LinkMovementMethod on them, and reads isChecked from both boxes, passing the second one on as a marketing preference. Changing what a tap on that text does is a decision for the screen, so the existing three-argument inflate and one-argument bind have to keep behaving as they do now. They become thin entry points that pass false for a new tieLabels parameter, and the real work moves into the longer forms.

An alternative is an instance method that the caller invokes on a finished binding. It would work, but it leaves an ordering trap: if a screen has already set its own click listener on a label, a later call would silently replace it. Settling the matter during creation means the tie is always in place before the caller can touch the views, so a listener the caller sets afterwards wins in a predictable way. The price is two booleans side by side in the longer inflate, which I accept and cover with a doc comment.

The accessibility half is a single call: setLabelFor on the label with the id of the box. I take the id from the box itself instead of passing a resource constant along, since the box is found by that very id. That keeps the helper down to two parameters and leaves no way to pair a box with the wrong constant.

The tap half needs more care because of links. When a TextView uses LinkMovementMethod and also has a click listener, tapping a link opens it and also runs the click listener. A naive listener would therefore flip a consent box whenever somebody opens the document the label links to, which is worse than having no tap support. LinkMovementMethod selects the link's text when it is pressed and clears the selection when plain text is pressed, so asking the label whether it has a selection separates the two cases at the time the click arrives.

Take the first label with the first box unchecked. Under the present lines, a tap on the plain part of the text leaves firstCheckBox.isChecked at false. With tieLabels true, the label has no selection and the box is enabled, so the box toggles and isChecked becomes true; a second tap on plain text brings it back to false. If the tap lands on a link instead, hasSelection is true, the listener returns without touching the box, and isChecked stays at false while the link opens as before.

A disabled box is the other case to guard. Calling toggle directly does not consult the enabled state, so without a check the label would become a way round a box the screen has deliberately locked. With the check, a disabled box that is ticked stays ticked when its label is tapped, which matches what a tap on the box itself does.

I choose toggle over performClick. The label's own click already gives the usual click feedback, and performClick on the box would add a second round of it. toggle still goes through the checked state, so an OnCheckedChangeListener on the box runs as usual. What does not run is an OnClickListener set on the box, and I say so in the doc comment, because a screen relying on one would otherwise be surprised.

The helper takes a TextView, since setLabelFor, setOnClickListener and hasSelection are all it needs from the label. The label class probably extends TextView, given that the sign-up screen sets text and movementMethod on it; that is worth a quick confirmation by compiling. It needs one more import from android.widget, next to the CheckBox and ScrollView ones.

In bind, the tie happens after the binding object is built, so it is reached only when all views are present and the root has passed the ScrollView cast. A layout with a missing view still ends in the same NullPointerException with the same message, whichever value tieLabels has, and no half-tied tree is left behind. In inflate, attaching to the parent still comes before bind, and the flag is simply handed through.

One limitation remains. After a link has been opened, its selection stays on the label until the text is pressed again, so a click that arrives without a touch, for instance from an accessibility service, is treated as a link click and leaves the box alone. I find that acceptable: it errs towards not changing a consent choice, and the box itself now carries the label and can be activated directly.

Tests should pin down both sides of the option. With the short forms, clicking a label leaves both boxes unchanged and getLabelFor on each label keeps whatever the layout gives it. With tieLabels true, each label flips only its own box, getLabelFor returns that box's id, a disabled box does not move, and a touch on a link span leaves the box as it was. A checked-change listener should fire once per label tap. The comment that describes the labels as unconnected also has to change, since that is true only when the option is off.

@@ -3,6 +3,10 @@
  * CheckBoxes and a primary button. inflate creates the tree and passes the root to bind. bind
  * looks up the six children in order and builds the binding only when all are found. getRoot and
  * getRootView return the same ScrollView, so callers may use either.
+ *
+ * On request, inflate and bind also tie each label to its CheckBox: a tap on the label toggles the
+ * box, and accessibility services read the label for the box. Without that request the labels and
+ * boxes stay independent views.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 
   /**
    * The labels come from first_check_label and second_check_label, apart from the CheckBoxes under
-   * firstCheckBox and secondCheckBox. Nothing here ties a label to its box.
+   * firstCheckBox and secondCheckBox. A label is tied to its box only when the binding is created
+   * with tieLabels set to true.
    */
   @NonNull
   public final BelsavelLabelView firstLabel;
@@ -77,17 +83,40 @@
   @NonNull
   public static CheckBoxDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like the shorter form and, when tieLabels is true, ties each label to its
+   * CheckBox as described at {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static CheckBoxDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean tieLabels) {
     // The parent only lends layout parameters to the inflater. Attaching happens here, and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_checkbox, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, tieLabels);
   }
 
   @NonNull
   public static CheckBoxDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the tree and, when tieLabels is true, ties each label to its CheckBox. A tap on the label
+   * then toggles the box, and accessibility services read the label for the box.
+   *
+   * The tie uses the click listener of the label, so a listener that the caller sets on the label
+   * afterwards replaces the toggling. A toggle through the label runs the checked change listener of
+   * the box, but not its click listener.
+   */
+  @NonNull
+  public static CheckBoxDialogBinding bind(@NonNull View rootView, boolean tieLabels) {
     // A missing view leaves the block with its id in id.
     int id;
     // Example: if the layout lacks submit_button, the five earlier lookups succeed and then the
@@ -130,10 +159,36 @@
       }
 
       // The cast throws ClassCastException if the root is not a ScrollView.
-      return new CheckBoxDialogBinding((ScrollView) rootView, bodyView, firstLabel, secondLabel,
-          firstCheckBox, secondCheckBox, primaryButton);
+      CheckBoxDialogBinding binding = new CheckBoxDialogBinding((ScrollView) rootView, bodyView,
+          firstLabel, secondLabel, firstCheckBox, secondCheckBox, primaryButton);
+      // Only a complete binding gets its labels tied.
+      if (tieLabels) {
+        tieLabel(firstLabel, firstCheckBox);
+        tieLabel(secondLabel, secondCheckBox);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Declares label as the label of box and makes a tap on it toggle the box. A tap on a link inside
+   * the label only opens the link, and a disabled box keeps its state.
+   */
+  private static void tieLabel(@NonNull TextView label, @NonNull CheckBox box) {
+    label.setLabelFor(box.getId());
+    label.setOnClickListener(view -> {
+      // The click listener also runs when a link is tapped. LinkMovementMethod selects the link when
+      // it is pressed and clears the selection when plain text is pressed, so a selection here means
+      // that the tap was meant for the link.
+      if (label.hasSelection()) {
+        return;
+      }
+      // toggle ignores the enabled state, so it is checked here.
+      if (box.isEnabled()) {
+        box.toggle();
+      }
+    });
+  }
 }
